The ring's progress only changes when a caller sets it. Any screen that wants the ring to fill or empty smoothly, such as a cooldown sweep, a level-up fill or a loading arc, has to keep its own timer and push a new value every frame. The ring should be able to move its progress toward a target over a given number of seconds by itself, in fraction or in degrees, with an optional easing curve and an optional action when it arrives. Setting the value directly must still work exactly as it does now and should stop any running animation.

Today the progress lives in `_time`. `SetValue` clamps its argument into 0–1 and `setAngle` scales degrees by 1/360 and hands them to `SetValue`. The class header says outright that nothing in act changes the value, so it only changes when set. The ring is an `Actor` and is therefore ticked every frame, but it does not override `act`. The shader receives whatever was last written.

That puts the timing work on every caller. The loading screen keeps an `_angle` of its own and calls `setAngle` with it, and the HUD computes a value elsewhere and passes it to `SetValue`. Those callers are fine as they are. What is missing is the common case of "go from here to there in this many seconds." Each new screen would write the same start/elapsed/duration bookkeeping around a ring, and each would clamp and ease a little differently. The ring already owns the progress value and already gets `act(delta)`, so it is the natural owner of that bookkeeping.

I want an animation that starts from the current `_time`, runs toward a clamped target over a duration in seconds, and is shaped by a libgdx `Interpolation`. `Interpolation.apply(start, end, a)` does the blending, so the ring needs no curve maths of its own. A `Runnable` runs once when the target is reached, so a caller can chain a fade-out or hide the ring without polling. The state is six fields: `_animFrom`, `_animTo`, `_animDuration`, `_animElapsed`, `_animating` and `_animInterpolation`, plus `_animOnComplete` for the callback. They are plain fields reused across animations, in keeping with the comment that drawing allocates nothing.

The code suggests one alternative: drive the value through scene2d `Action`s, since `super.act` already runs them. A generic `TemporalAction` subclass would still need a setter on the ring, and callers would need to know to build one. It would also interact awkwardly with `SetValue` being called directly, because the action would keep overwriting the value after the caller set it. Keeping the animation inside the ring lets `SetValue` cancel it cleanly in one place. I still call `super.act(delta)` first, so existing actions on the actor keep working, and I check `_animating` only after them. An action that calls `SetValue` therefore wins for that frame.

The rule for direct sets matters most for the existing callers. `SetValue` becomes `cancelAnimation()` followed by storing `clamp01(time)`. Cancelling does not run the completion callback, because the caller replaced the value rather than letting the animation arrive. For the HUD, which calls `SetValue` every time its value changes and never animates, `cancelAnimation` only clears a false flag and a null reference, and the stored value is identical. I move the clamping into a static `clamp01` so `SetValue`, `animateValue` and `act` share it. It reads the same way as before: below 0 gives 0, above 1 gives 1, and otherwise the input passes through. A NaN still slips through both comparisons exactly as it does today, so even that corner is unchanged.

`animateValue(target, duration, interpolation, onComplete)` first cancels any running animation, so starting a new one replaces the old one without firing its callback. It then clamps the target. If the duration is not greater than zero, it sets the value at once and runs the callback. I write that test as `!(duration > 0)` on purpose, so a NaN duration also takes the immediate path instead of leaving an animation whose percentage is NaN forever and never completes. A null interpolation falls back to `Interpolation.linear`. Shorter overloads take only target and duration, or add an interpolation.

In `act`, the elapsed time grows by `delta` and the fraction is `_animElapsed / _animDuration`. Once the fraction reaches 1, the value snaps exactly to `_animTo` rather than to whatever the curve gives at a slightly-over-1 fraction. The flag is cleared, and the callback is copied to a local and nulled before it runs. That order matters: if the callback starts another animation, the new state must not be wiped out after the call returns. Below 1, the value is the interpolated one passed through `clamp01`. Curves like `swingOut` or `elastic` overshoot, and the shader has always been promised a value in 0–1, as the `_time` comment says.

A worked example: a ring at 0 receives `animateValue(1, 2)`. Today there is no such call, and after `act(0.5)` the value is still 0. With the new lines, the first `act(0.5)` gives a fraction of 0.25 and, linearly, `_time` of 0.25. After three more half-second ticks, elapsed is 2.0, the fraction is 1, and the value is exactly 1 with the callback run once. A second example: `animateAngle(540, 1)` scales 540 by 0.0027777778 to about 1.5, which `clamp01` stores as a target of 1. A `setAngle(540)` today ends at the same 1, only instantly.

`animateAngle` mirrors `setAngle` and reuses the same 1/360 factor, so degrees behave identically whether set or animated. I also add `getValue` and `getAngle`, because a caller that starts an animation from wherever the ring currently is will want to read that position back. Without them, nothing outside the class could read `_time`. `isAnimating` lets a screen tell whether the sweep is still running. `finishAnimation` jumps to the target and runs the callback, which suits a skip button. `cancelAnimation` is public too, for stopping where the ring stands without the callback.

`dispose` now also cancels the animation. It drops the callback reference so a disposed ring does not keep a closure, and whatever it captured, alive. Since the mesh is gone, there is no reason for `act` to keep changing a value that will never be drawn.

Two comments become false and need mending. The class header's "nothing in act changes it, so it only changes when set" now has to describe the animated path and the cancel-on-set rule. The `SetValue` Javadoc has to say that it cancels a running animation without its callback. The `_time` field comment still holds, because every path into `_time` goes through `clamp01` or stores an already clamped target, so I only widen it to mention the animation.

A new import of `com.badlogic.gdx.math.Interpolation` is required. It sits with the other `math` imports, and the library is already a dependency through `Affine2` and `Matrix4`. Nothing in `draw`, the mesh or the resize methods changes. The constructors, `SetColor`, `setTyp`, `setInvert`, `setRadius` and `setDimension` keep their signatures, so the loading screen, the level ring display and the HUD compile and behave as before.

Tests should pin down several behaviours. Linear progress at a quarter of the duration is a quarter of the way. The final tick lands exactly on the target and fires the callback once. A zero, negative or NaN duration applies immediately. `SetValue` during an animation stops it, and the callback never fires. Starting a new animation inside a callback survives. An overshooting interpolation never pushes the value outside 0–1, and `animateAngle(720, …)` ends at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a quad the size of the actor through a preloaded shader and sends it the actor's size, a
  * progress value clamped to 0–1, an integer type, an invert flag and a color. Progress is set
- * directly with SetValue or in degrees with setAngle; nothing in act changes it, so it only
- * changes when set. The vertex positions bake in the size, so setDimension and setRadius dispose
+ * directly with SetValue or in degrees with setAngle, or moved toward a target over a duration
+ * with animateValue or animateAngle, which act then advances each frame; a direct set cancels a
+ * running animation. The vertex positions bake in the size, so setDimension and setRadius dispose
  * the mesh and build a new one. draw ends the caller's batch, renders with blending, then starts
  * the batch again.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,9 +33,26 @@
     private Mesh _mesh = null;
 
     /**
-     * Progress value sent as the shader's time uniform, always kept within 0–1 by SetValue.
+     * Progress value sent as the shader's time uniform, always kept within 0–1 by SetValue and by
+     * the animation in act.
      */
     private float _time = 0;
+
+    /**
+     * Running animation: the progress it started from, the clamped target it moves toward, its
+     * length in seconds and the time that has passed. Only meaningful while _animating is true.
+     */
+    private float _animFrom = 0;
+    private float _animTo = 0;
+    private float _animDuration = 0;
+    private float _animElapsed = 0;
+    private boolean _animating = false;
+    private Interpolation _animInterpolation = Interpolation.linear;
+    /**
+     * Run once when an animation reaches its target; cleared when the animation ends or is
+     * cancelled.
+     */
+    private Runnable _animOnComplete = null;
 
     /**
      * Scratch matrices and vector reused on every draw so that drawing allocates nothing.
@@ -85,6 +104,7 @@
     }
 
     public void dispose(){
+        cancelAnimation();
         _mesh.dispose();
     }
 
@@ -158,13 +178,63 @@
     }
 
     /**
-     * Clamps the input into 0–1; for example, −0.2 is stored as 0 and 1.5 as 1.
+     * Clamps the input into 0–1; for example, −0.2 is stored as 0 and 1.5 as 1. Any running
+     * animation is cancelled first, without running its completion callback.
      */
     public void SetValue(float time){
-        if(time<0){
-            time = 0;
-        }
-        _time = time>1?1:time;
+        cancelAnimation();
+        _time = clamp01(time);
+    }
+
+    /**
+     * Current progress in 0–1, including the in-between values of a running animation.
+     */
+    public float getValue(){
+        return _time;
+    }
+
+    private static float clamp01(float value){
+        if(value<0){
+            return 0;
+        }
+        return value>1?1:value;
+    }
+
+    /**
+     * Moves the progress linearly from its current value to target (clamped into 0–1) over
+     * duration seconds.
+     */
+    public void animateValue(float target, float duration){
+        animateValue(target, duration, Interpolation.linear, null);
+    }
+
+    public void animateValue(float target, float duration, Interpolation interpolation){
+        animateValue(target, duration, interpolation, null);
+    }
+
+    /**
+     * Moves the progress from its current value to target (clamped into 0–1) over duration
+     * seconds, shaped by interpolation (linear when null). onComplete, when not null, runs once on
+     * arrival. A duration that is not greater than zero applies the target at once. Starting a
+     * new animation replaces a running one without running its callback.
+     */
+    public void animateValue(float target, float duration, Interpolation interpolation, Runnable onComplete){
+        cancelAnimation();
+        float to = clamp01(target);
+        if(!(duration > 0)){
+            _time = to;
+            if(onComplete != null){
+                onComplete.run();
+            }
+            return;
+        }
+        _animFrom = _time;
+        _animTo = to;
+        _animDuration = duration;
+        _animElapsed = 0;
+        _animInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+        _animOnComplete = onComplete;
+        _animating = true;
     }
 
     /**
@@ -189,6 +259,32 @@
     }
 
 
+
+    /**
+     * Advances a running animation. Overshooting interpolations are clamped into 0–1, and the
+     * final step lands exactly on the target before the completion callback runs.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(!_animating){
+            return;
+        }
+        _animElapsed += delta;
+        float percent = _animElapsed / _animDuration;
+        if(percent >= 1){
+            _time = _animTo;
+            _animating = false;
+            // Cleared before running so that the callback may start another animation.
+            Runnable onComplete = _animOnComplete;
+            _animOnComplete = null;
+            if(onComplete != null){
+                onComplete.run();
+            }
+            return;
+        }
+        _time = clamp01(_animInterpolation.apply(_animFrom, _animTo, percent));
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -251,6 +347,25 @@
         SetValue(value * 0.0027777778f);
     }
 
+    /**
+     * Current progress in degrees, 0 to 360.
+     */
+    public float getAngle(){
+        return _time * 360f;
+    }
+
+    /**
+     * Animated form of setAngle: the degrees are scaled the same way and the result is clamped
+     * into 0–1 by animateValue.
+     */
+    public void animateAngle(float value, float duration){
+        animateValue(value * 0.0027777778f, duration, Interpolation.linear, null);
+    }
+
+    public void animateAngle(float value, float duration, Interpolation interpolation, Runnable onComplete){
+        animateValue(value * 0.0027777778f, duration, interpolation, onComplete);
+    }
+
     public void setTyp(int typ){
         _typ = typ;
     }
@@ -258,4 +373,33 @@
     public void setInvert(int invert){
         _invert = invert;
     }
+
+    public boolean isAnimating(){
+        return _animating;
+    }
+
+    /**
+     * Stops a running animation where it stands; its completion callback does not run.
+     */
+    public void cancelAnimation(){
+        _animating = false;
+        _animOnComplete = null;
+    }
+
+    /**
+     * Jumps a running animation to its target and runs its completion callback; does nothing
+     * when no animation is running.
+     */
+    public void finishAnimation(){
+        if(!_animating){
+            return;
+        }
+        _time = _animTo;
+        _animating = false;
+        Runnable onComplete = _animOnComplete;
+        _animOnComplete = null;
+        if(onComplete != null){
+            onComplete.run();
+        }
+    }
 }
